Unblocking builds its URL with more work than it needs: the address is assembled twice, and the user id always goes through URLEncoder, which looks up the charset by name and allocates buffers even when the id needs no escaping. The URLs sent must stay exactly the same.

Today invokeSuspend fills a StringBuilder with the base URL and the blocks path. It then concatenates that builder with the result of URLEncoder.encode(userId, charset.name()). Each call therefore copies the prefix into a second hidden builder. The encoder resolves the charset from its name, and it builds its own output with internal buffers, even when the id comes back unchanged. Ids are most often plain tokens such as UUIDs or alphanumeric handles, so this encoding work usually produces a string equal to its input. The cost is paid on every unblock, and unblockUser in SocialApiClient runs this job each time.

I want to build the URL in a single builder, sized up front from the base URL, the path and the id. I will append the id directly when it contains only characters that URLEncoder leaves alone: a–z, A–Z, 0–9, '.', '-', '*' and '_'. A small static scan decides this. Any other character, including a space or '/', still goes through URLEncoder.encode with the same charset name, so the form-encoding behaviour the comment describes stays in place. I keep the String-based charset overload instead of switching to the Charset overload, because the existing call already works on every runtime the project targets. The path literal becomes a private constant, so its length can feed the capacity.

The fast-path set must match URLEncoder's untouched set exactly, or the output would change. If '~' were treated as plain, for example, the job would send "~" where it sends "%7E" today. An empty id is also a case: the scan finds nothing to encode and appends an empty string, which matches encode("") returning "". The capacity is only a hint, so an id that grows under encoding simply makes the builder expand. A test should compare the built URL with the encoder's output for plain ids, mixed ids and the empty string.

For example, with the id "3f2a-91_x", the current code calls the encoder and gets "3f2a-91_x". The new code appends it unchanged without calling the encoder, and the URL is the same. With "a b/c", both versions send "a+b%2Fc", because the space makes the scan fall back to the encoder.

@@ -58,13 +58,19 @@
                 throw new IllegalStateException("Connect this device to the AIIPTV Hub first.");
             }
             Request.Builder discoveryRequestBuilder = new Request.Builder();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(baseUrl.length() + BLOCKS_PATH.length() + userId.length());
             sb.append(baseUrl);
-            sb.append("/api/v1/social/blocks/");
+            sb.append(BLOCKS_PATH);
             Charset charset = Charsets.UTF_8;
             // URLEncoder applies form encoding, so the id stays a single path segment. For
             // example, "a b/c" is sent as "a+b%2Fc". The base URL itself is used as stored.
-            discoveryRequestBuilder.url(sb + URLEncoder.encode(userId, charset.name()));
+            // Ids made only of characters URLEncoder leaves untouched are appended directly.
+            if (needsEncoding(userId)) {
+                sb.append(URLEncoder.encode(userId, charset.name()));
+            } else {
+                sb.append(userId);
+            }
+            discoveryRequestBuilder.url(sb.toString());
             discoveryRequestBuilder.header("Authorization", socialApiClient.authorizationHeader());
             // Util.EMPTY_REQUEST supplies a zero-length body for the DELETE.
             discoveryRequestBuilder.method("DELETE", Util.EMPTY_REQUEST);
@@ -77,4 +83,18 @@
             return app.functional.Results.box(ResultKt.createFailure(error));
         }
     }
+
+    private static final String BLOCKS_PATH = "/api/v1/social/blocks/";
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
